The vehicle-check service accepts a missing or blank plate (null, empty, or only spaces) everywhere without complaint. saveData stores such a plate on the application and carries on as if it were real. downloadFullReport, if no plate has been stored yet, goes ahead with the paid check anyway. The lookup methods quietly query for rows whose plate is literally the text null or a string of spaces.

A blank plate should be refused up front. saveData and downloadFullReport should record an error on the application and throw an APIException, the same way their other failures are reported. The read methods should report no data: an empty object, or 0 for availability.

Every public method in this service except insertfirstUse, getProductID and getProductPrice is keyed by a plate. None of them checks that the plate means anything. quoteValue is the single point where plates become SQL literals, and its own comment says that String.valueOf turns a null argument into the four-letter text null rather than failing. So a null plate becomes the quoted literal "null", and a plate of three spaces becomes a quoted string of three spaces. The query then runs against the search table as if that were a real registration.

In saveData the first thing done with the plate is car.setPlaca(plate). The neighbouring comment explains why that matters: downloadFullReport takes its plate from the application, not from a parameter. A blank plate handed to saveData therefore does more than fail on its own. It replaces whatever plate was held before, before anything else is checked. After that the method probably goes on to the remote lookup and the insert with the same blank value.

downloadFullReport reads the plate with car.getPlaca(). Its comment already admits that calling it first would update rows for whatever plate is held there. When nothing is held, the value is null. The method then probably builds its check request and its update with that null, which quoteValue would turn into "null". Sending a purchase receipt for no vehicle at all is the worst outcome in this service. It is better to stop before anything leaves the device.

I want a single definition of a blank plate, so all six methods agree. The definition is null, or a string that is empty after trim. I will put it in a small private static helper beside quoteValue, because that is the other plate-specific helper and it has the same shape. I use trim().length() == 0 rather than isEmpty so the check stays within the oldest string API the platform offers.

Refusing blanks is the whole scope. I considered normalising plates as well, by trimming or upper-casing them before storing and querying. That would change what is written to the search table and what is sent as the plate to the server. Rows already stored under the old form would then stop matching. Plates with real content must keep working exactly as they do now, so only the blank case changes.

For the two write paths I follow the failure pattern the file already uses. car.setError records a message on the application, and then an APIException is thrown carrying the same text. The other messages in the file are short Spanish phrases such as "error leyendo el JSON", so the new message is "error placa vacia". I also log a warning under TAG, prefixed with the request name, much as the existing IdRequest warning is. In saveData the guard sits before car.setPlaca. A rejected call then leaves the previously stored plate, and any row keyed by it, exactly as they were. In downloadFullReport the guard sits right after the plate is read, and I extend the existing comment to say the method now fails when no plate is held.

The four read methods should not throw. Callers use them to decide what to show, and "there is nothing for this plate" is already a normal answer for them.

getPreReport, getVehicleHeadData and getDetailReport each create an empty JSONObject first. A blank plate returns that object right away, which is the same result as a plate with no matching row. Each method's leading comment, where one exists, is updated to mention the blank case.

isPlateAvailable documents 0 as "no row". A blank plate has no row by definition, so it returns resp while resp is still 0. I return before the cursor is fetched. That also skips the branch that recreates all tables when the cursor is null, which is pointless work for a query that cannot match anything meaningful.

Two examples make the difference concrete.

Calling saveData("   ") today stores "   " as the application's plate before anything else happens. The rest of the method then works with three spaces as if they were a plate. With the guard, saveData sets the error "error placa vacia", throws an APIException with that message, and the stored plate is whatever it was before. Calling isPlateAvailable(null) today queries for Plate equal to "null". It returns 1 or 2 if any row was ever stored under that text, and 0 otherwise. With the guard it returns 0 without touching the database.

The visible behaviour changes are these. saveData and downloadFullReport throw for a blank plate with the new message, after recording it through setError. The read methods return an empty object or 0 for blanks even if a row with such a plate happens to exist. Non-blank plates, including ones with inner or surrounding spaces, are untouched.

Tests should pin down several cases. saveData(null), saveData("") and saveData(" ") each throw with "error placa vacia". After those calls getPlaca still returns the previous plate. downloadFullReport with no stored plate throws the same message. isPlateAvailable returns 0, and the three report methods return empty objects, for null and for spaces. Finally, a plate such as "AB12 CDE" still round-trips exactly as before.

@@ -57,10 +57,26 @@
 		return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
 	}
 
+	// una placa nula o solo con espacios no identifica ningun vehiculo
+	private static boolean isBlankPlate(String plate) {
+		// Only null, empty or whitespace-only values count as blank. Any other plate is used
+		// exactly as given, so stored rows keep matching.
+		return plate == null || plate.trim().length() == 0;
+	}
+
 	@Override
 	public void saveData(String plate) {
 
 		CarSpotterApp car = (CarSpotterApp) context.getApplicationContext();
+		// A blank plate is rejected before anything is stored, so the plate already held on the
+		// application stays as it was and nothing is requested or inserted.
+		if (isBlankPlate(plate)) {
+			car.setError("error placa vacia");
+
+			Log.w(TAG, "IdRequest placa vacia");
+
+			throw new APIException("error placa vacia");
+		}
 		// The plate is kept on the application because downloadFullReport takes its plate from
 		// there and not from a parameter.
 		car.setPlaca(plate);
@@ -200,9 +216,11 @@
 	public JSONObject getPreReport(String placa) {
 
 		// Each matching row overwrites the same keys, so the last row wins. No match returns an
-		// empty object. A missing column is caught, and the keys already put for that row are
-		// kept.
+		// empty object, and so does a blank plate, which is not looked up at all. A missing
+		// column is caught, and the keys already put for that row are kept.
 		JSONObject pre = new JSONObject();
+		if (isBlankPlate(placa))
+			return pre;
 
 		CarSpotterApp car = (CarSpotterApp) context.getApplicationContext();
 
@@ -245,6 +263,9 @@
 	public JSONObject getVehicleHeadData(String placa) {
 
 		JSONObject head = new JSONObject();
+		// A blank plate has no row of its own, so the empty object is returned without querying.
+		if (isBlankPlate(placa))
+			return head;
 
 		CarSpotterApp car = (CarSpotterApp) context.getApplicationContext();
 
@@ -304,8 +325,17 @@
 		DbAdapter mDbHelper = car.getAdapter();
 
 		// This plate was stored on the application by saveData, so calling this method first would
-		// update rows for whatever plate is held there.
+		// update rows for whatever plate is held there, and fails when no plate is held.
 		String plate = car.getPlaca();
+		// Without a stored plate the check is not requested, and the failure is reported like the
+		// others in this method.
+		if (isBlankPlate(plate)) {
+			car.setError("error placa vacia");
+
+			Log.w(TAG, "CheckRequest placa vacia");
+
+			throw new APIException("error placa vacia");
+		}
 
 		ArrayList<String> tempdata = new ArrayList<String>();
 
@@ -500,9 +530,11 @@
 
 		String query = "select * from " + car.getSearchTable() + " where Plate =" + quoteValue(plate) + ";";
 		DbAdapter mDbHelper = car.getAdapter();
-		// Return codes: 0 means no row, 1 means the first row's Status is "free", and 2 means any
-		// other status.
+		// Return codes: 0 means no row or a blank plate, 1 means the first row's Status is "free",
+		// and 2 means any other status.
 		int resp = 0;
+		if (isBlankPlate(plate))
+			return resp;
 
 		Cursor note = mDbHelper.fetchUser(query);
 		if (note == null) {
@@ -541,8 +573,10 @@
 	@Override
 	public JSONObject getDetailReport(String placa) {
 		// Works like getPreReport but adds the columns that downloadFullReport writes. A missing
-		// column skips the remaining keys for that row.
+		// column skips the remaining keys for that row. A blank plate returns the empty object.
 		JSONObject pre = new JSONObject();
+		if (isBlankPlate(placa))
+			return pre;
 
 		CarSpotterApp car = (CarSpotterApp) context.getApplicationContext();
 
